Quick repeated taps on the vertical image banner all take effect. A double tap on the banner or on a product card asks for the same screen twice, and touching a card and the banner almost together asks for two different screens. A double tap on a like button sends two bookmark toggles, which probably cancel out.

One gesture should open at most one screen, whichever part of the banner it hits, and should toggle a card's bookmark at most once. Deliberate later taps, likes on the other card, and a like next to an opening tap must still work.

The three tap handlers share one pattern. Each looks up what was tapped, returns if there is nothing there, and otherwise calls actionDispatcher.dispatch straight away. onBannerClick needs a non-null imageLiveData.value, while onItemClick and onLikeClick need a non-null result from productAt. Nothing in these handlers remembers that a tap has just been handled, so the number of actions equals the number of taps the view reports, however close together they come.

For the two opening handlers, that means duplicated navigation. A double tap on the banner dispatches DDPAction.LandingAction twice with the same landingUrl, and a double tap on a card dispatches DDPAction.CardTap twice. Whether the receiver of these actions collapses duplicates still has to be checked, but this class should not depend on it. It is the one place that knows the banner and the cards belong to one component.

The like button has a different problem. A like tap asks for a toggle, not for a fixed state, so two requests from one nervous double tap probably bring the bookmark back to where it started. The user then sees a like that did not stick. This makes the duplicate worse than wasted work, and it is the reason I want to cover likes in the same change instead of only the navigation.

I want a small time gate that lets one tap through and refuses the following ones until an interval has passed. The banner and both cards should share a single gate, because the harmful case is not only the same element tapped twice. A finger that lands on a card and then on the banner should open one screen as well. With one gate per element, that pair would still dispatch a landing and a card tap.

Likes need the opposite arrangement, with a separate gate for each card index. Liking the first card and then the second within a moment is a sensible thing to do, and both requests should go out. Likes also should not touch the opening gate, because a bookmark toggle does not open a screen. A user who likes a card and immediately opens it therefore gets both actions, as today.

The handlers already receive the tapped View, so disabling that view for a moment would be another option. I do not want it, because the banner and the cards report through different callbacks and disabling one view would not stop the other. It would also need a delayed call to enable the view again, which could reach a view that has since been bound to other content. A timestamp held by the listener has neither problem.

The order of the checks matters. The gate has to be asked only after the model or the card has been found, since asking it also records the tap. If onItemClick asked first, a tap at index 2, for which productAt returns null, would dispatch nothing and yet block a banner tap that follows. With the lookup first, a tap that has no target leaves the gate as it was.

Take a banner tap at an uptime of 10000 ms and a tap on card 0 at 10120 ms, with the model loaded and product1 present. Today the first dispatches a LandingAction and the second a CardTap. With a shared interval of 500 ms, the first passes and records 10000, and the second is refused because 120 is less than 500. A card tap at 10500 ms passes, because the difference is then exactly 500 and the comparison is strict.

For likes, take two taps on card 1 at 20000 ms and 20180 ms. Today both send a toggle. With a 300 ms interval the second is refused, so one toggle goes out. A third tap at 20400 ms passes, since it is measured against 20000 and not against the refused tap. I keep this interval shorter than the opening one so that a user who likes by mistake can undo it almost at once.

Measuring from the last tap let through also means that steady tapping cannot hold a gate shut for ever. The time comes from SystemClock.uptimeMillis, which does not jump when the user changes the date, whereas the wall clock could go backwards and block taps for a long time. The last time starts as null, so the very first tap always passes. Click callbacks arrive on the main thread, so I see no need for a lock.

Some limits are worth stating. The gates belong to one SelectedImageBannerItem, so quick taps on two different components are not held back by this. DDPUIModelMapper builds the item with SelectedImageBannerItem(params), and the constructor stays as it is, so that call keeps working. If a fetch replaces the product at an index within 300 ms of a like on the old one, a like on the new product is dropped. That is rare and cheap, and clearing the gates from fetchData would mean touching main-thread state from the IO dispatcher.

Tests should control the uptime clock and count the dispatched actions. They should pin down that banner then card inside 500 ms gives only the landing, that the same pair 500 ms apart gives both, and that a double like gives one toggle. They should also check that likes on cards 0 and 1 at the same moment both go out, that a like does not block a landing, and that a tap at index 2 does not block the next banner tap. The comments on the handlers and at the top of the file need to mention the dropped taps, since they currently read as if every tap is acted on.

@@ -4,10 +4,13 @@
  * imageLiveData. The catalog image view reports banner, card and like taps to this listener. Each
  * handler reads the current model from imageLiveData and picks the banner or the product at the
  * given index. It then dispatches a landing, a card tap or a bookmark toggle, carrying that
- * element's log data.
+ * element's log data. A tap that follows an accepted one too quickly is dropped. The banner and the
+ * cards share one limit, because each of them opens a screen, and each card's like button has its
+ * own.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.image_banner_vertical.selected
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -48,6 +51,18 @@
     private val mutableImage = MutableLiveData<DDPCatalogImageUIModel>()
     val imageLiveData: LiveData<DDPCatalogImageUIModel> = mutableImage
 
+    /**
+     * Shared by the banner and both cards, so that one gesture touching a card and the banner
+     * opens one screen and not two.
+     */
+    private val openGate = TapGate(OPEN_INTERVAL_MS)
+
+    /**
+     * One gate per card index. Likes on different cards do not hold each other back, and a like
+     * never holds back an opening tap.
+     */
+    private val likeGates = List(CARD_COUNT) { TapGate(LIKE_INTERVAL_MS) }
+
     override suspend fun fetchData() {
         // A null response throws, so imageLiveData stays unset and every tap handler returns
         // without dispatching.
@@ -70,11 +85,17 @@
         mutableImage.postValue(carousel.create(itemType, componentIndex, bannerLogObject, bannerLogExtra))
     }
 
-    /** A banner tap opens the banner's landing page, logged with the banner's log data. */
+    /**
+     * A banner tap opens the banner's landing page, logged with the banner's log data. It is
+     * dropped when the banner or a card was opened less than [OPEN_INTERVAL_MS] ago.
+     */
     override fun onBannerClick(view: View, item: CatalogImageItem) {
         // postValue sets the value only once the main thread runs it, so a tap that comes before
         // then finds null and is ignored.
         val model = imageLiveData.value ?: return
+        // The gate is asked only once there is something to open, so an ignored tap does not hold
+        // back the next one.
+        if (!openGate.tryPass()) return
         actionDispatcher.dispatch(
             DDPAction.LandingAction(
                 url = model.banner.landingUrl,
@@ -84,10 +105,14 @@
         )
     }
 
-    /** A card tap opens the product of the card at [index] (0 or 1). */
+    /**
+     * A card tap opens the product of the card at [index] (0 or 1). It is dropped when the banner
+     * or a card was opened less than [OPEN_INTERVAL_MS] ago.
+     */
     override fun onItemClick(view: View, index: Int, item: ComponentItem) {
         // An index other than 0 or 1, or a missing product, ends the tap here.
         val card = productAt(index) ?: return
+        if (!openGate.tryPass()) return
         actionDispatcher.dispatch(
             DDPAction.CardTap(
                 productCard = card.savedState.product,
@@ -97,9 +122,14 @@
         )
     }
 
-    /** A like tap asks to toggle the bookmark of the card at [index] (0 or 1). */
+    /**
+     * A like tap asks to toggle the bookmark of the card at [index] (0 or 1). It is dropped when
+     * the same card's like was accepted less than [LIKE_INTERVAL_MS] ago.
+     */
     override fun onLikeClick(view: View, index: Int, item: ComponentItem) {
         val card = productAt(index) ?: return
+        // productAt found a card, so index is 0 or 1 and has a gate.
+        if (!likeGates[index].tryPass()) return
         // The bookmark request carries the same product and log data as a card tap, so both are
         // logged against the same card.
         actionDispatcher.dispatch(
@@ -121,4 +151,32 @@
             else -> null
         }
     }
+
+    /**
+     * Lets one tap through, then refuses further taps until [intervalMs] has passed. The interval
+     * counts from the last tap let through, so steady tapping cannot keep the gate shut. Only the
+     * tap handlers use it, on the main thread, so it needs no lock.
+     */
+    private class TapGate(private val intervalMs: Long) {
+
+        // Null until the first tap, which always passes.
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            // Uptime never goes backwards, unlike the wall clock.
+            val now = SystemClock.uptimeMillis()
+            val last = lastPassedAt
+            if (last != null && now - last < intervalMs) return false
+            lastPassedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val CARD_COUNT = 2
+        const val OPEN_INTERVAL_MS = 500L
+
+        // Shorter than the opening interval, so that a mistaken like can be undone almost at once.
+        const val LIKE_INTERVAL_MS = 300L
+    }
 }
